A tab's status line does not show messages reliably. A message set before the status line has been built vanishes without trace, and building the line again brings it up blank although a message is current. A message longer than the line is wide shows its end instead of its beginning. The most recent message should appear as soon as there is a status line, and be readable from its start. Setting a message from a background thread should be safe, even if it then appears a moment later. Resetting the status must also clear a message still waiting to be shown.

The status line of a tab is a `JTextField` that comes into being only when `buildStatusbarPanel()` is called. Until then the `statusbar` field is null, and `setStatus(String)` does its work only behind the test `statusbar != null`. With no field there, the message goes nowhere: nothing else records it, nobody is told, and the caller has no way to find out that the text was dropped.

The root of this is that the text field is the only place where the message lives. The state of the tab and the widget that displays it are one and the same, so the state cannot exist before the widget does and does not survive its replacement. `buildStatusbarPanel()` assigns a fresh `JTextField` on every call, so a second call discards whatever the first one was showing and starts blank.

Take `setStatus("Loading columns")` followed by `buildStatusbarPanel()`. Under the present lines the test finds null, the call returns, and the panel comes up with an empty field. Under the new lines `statusMessage` becomes "Loading columns", there is no field to show it in yet, and when the panel is built the message is put into the new field. Doing it in the other order gives the same text both today and afterwards.

There is a second way in which a message fails to reach the user. `setText` replaces the whole content, and on the event thread the caret follows the inserted text to its end. A text field scrolls to keep its caret in view, so with a message of 120 characters in a line wide enough for 60 the caret sits at 120 and the user reads the last half. Error messages usually put the important words first, so this is the wrong half. Moving the caret to 0 after setting the text shows the beginning.

I keep the message in a field of its own and treat the text field as a mere view of it. The alternative that the code itself suggests is to create the `JTextField` eagerly, at its declaration, so that it is never null. That would cure the first case, but building twice would then hand the same component to two panels, and Swing silently takes it out of the first one. Keeping the text apart leaves `buildStatusbarPanel()` free to make a new field each time, as it does now, and covers the rebuilt line as well.

The caret brings up the question of threads. Status messages are probably set now and then by code that waits on a database, so away from the event thread. Moving a caret from there is not safe, and I do not want to add a call that makes matters worse than the bare `setText` of today. So the display step runs directly when the caller is on the event thread and goes through `SwingUtilities.invokeLater` otherwise.

That has one effect that callers can notice: after `setStatus` from another thread, the text field changes a moment later and not before the call returns. I accept that, because nothing can be painted before the event thread has its turn anyway. On the event thread the field is updated before `setStatus` returns, just as it is now.

The deferred step does not carry the message with it; it reads the current one when it runs. Suppose a worker sets "Reading tables" and the event thread sets "Ready" before the queued step has run. The step then shows "Ready" again, and the older message cannot overwrite the newer one. Since both fields can be written on one thread and read on another, I make `statusMessage` and `statusbar` volatile. A message set while another thread is building the line is then picked up by one side or the other, because each side writes its own field before it reads the other.

Null needs a decision because the message is now stored. Passing null to `setText` empties the field today, so null has to keep meaning no message. I turn it into an empty string on the way in, which keeps the visible result and lets the building code ask for the length without a further check.

When the panel is built, I apply the message only if it is not empty. A new `JTextField` has no text of its own, so there is nothing to clear, and whatever `Utilities.buildStatusbarPanel` does with the field stays untouched in the ordinary case. I apply the message after that call and not before it, so that the helper cannot undo it. The arguments to the helper remain the same.

Resetting has to reach the waiting message too. `setStatus()` passes an empty string to the other method, so it overwrites the stored text with no further work, and `refresh()` goes the same way. A tab that is refreshed before its line is built therefore starts blank, which fits what `refresh()` promises. A line that came up with a message already withdrawn would be worse than the present loss. I put this into the comments, because until now there was no waiting message to speak of.

For callers the surface stays as it is. Group panels add the result of `buildStatusbarPanel()` at the bottom of their layout, and the values panel calls `setStatus()` without arguments; both keep their signatures and their meaning. The new helpers and the stored message are private, so no subclass can collide with them or override them by accident.

A test should set a message first, build the panel on the event thread, find the text field in it and expect the message. Further cases are building twice, a reset between setting and building, null after a real message, and a caret position of 0 after a long text. For a call from another thread, the test should let the event queue drain with `invokeAndWait` before it looks. The visible scroll position still has to be checked by eye in a narrow window, since it depends on a field that has been laid out.

@@ -4,6 +4,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.ibm.sqlassist.SQLAssistPanel;
 
@@ -11,6 +12,9 @@
  * The base of every notebook tab. A tab has a title, the statement types it is shown for,
  * the tab it follows or precedes for each statement type, and a display rule:
  * -1 hidden, 0 always enabled, 1 enabled once connected to a database.
+ *
+ * A tab can also have a status line. Its message belongs to the tab and not to the
+ * component that displays it, so it may be set before the line is built.
  */
 public class NotebookTabPanelComponent extends JPanel {
 
@@ -24,7 +28,10 @@
   private String[] insertBeforeTab = new String[TYPE_COUNT];
   private int displayWhen = 1;
   private boolean isBuilt = false;
-  private JTextField statusbar;
+  /** displays the status message; null until the status line is built */
+  private volatile JTextField statusbar;
+  /** the current status message, whether or not it is on display yet; never null */
+  private volatile String statusMessage = "";
 
   /**
    * A tab shown for every statement type.
@@ -49,9 +56,15 @@
     setIsBuilt(true);
   }
 
+  /**
+   * Builds the status line. It comes up with the current message, also when that was set
+   * before this call or was on display in a status line built earlier.
+   */
   public JPanel buildStatusbarPanel() {
     statusbar = new JTextField();
-    return Utilities.buildStatusbarPanel(statusbar, false);
+    JPanel panel = Utilities.buildStatusbarPanel(statusbar, false);
+    if (statusMessage.length() > 0) updateStatusbar();
+    return panel;
   }
 
   public int getDisplayWhen() {
@@ -108,7 +121,8 @@
   }
 
   /**
-   * Brings the tab up to date with the query; resets the status line.
+   * Brings the tab up to date with the query; resets the status line, including a message
+   * that is not on display yet.
    */
   public void refresh() {
     setStatus();
@@ -123,13 +137,49 @@
   }
 
   /**
-   * Resets the status line.
+   * Resets the status line. A message that still waits for the line to be built is
+   * dropped as well.
    */
   public void setStatus() {
     setStatus("");
   }
 
+  /**
+   * Sets the message of the status line. If the line is not built yet, the message is kept
+   * and shown once it is. May be called from any thread; away from the event thread the
+   * display follows a little later.
+   *
+   * @param message the message; null is the same as an empty one
+   */
   public void setStatus(String message) {
-    if (statusbar != null) statusbar.setText(message);
+    statusMessage = message == null ? "" : message;
+    updateStatusbar();
+  }
+
+  /**
+   * Brings the status line up to date with the current message: at once on the event
+   * thread, otherwise as soon as that thread gets to it.
+   */
+  private void updateStatusbar() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      showStatusMessage();
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showStatusMessage();
+      }
+    });
+  }
+
+  /**
+   * Displays the message that is current now, which may be newer than the one that asked
+   * for the update. Runs on the event thread only.
+   */
+  private void showStatusMessage() {
+    if (statusbar == null) return;
+    statusbar.setText(statusMessage);
+    // setText leaves the caret at the end, which would scroll the start of a long message away
+    statusbar.setCaretPosition(0);
   }
 }
